The outline view keeps its hidden background copy's text in step with its own text in two places, with two near-identical blocks in onMeasure and onTextChanged. The two copies differ only in variable names and the null guard, so a future fix could easily reach one and miss the other. Keep one shared piece of logic, with exactly the same behaviour as today.

The view draws its outline by keeping a second TextView, bgText, that is never attached to a parent. Its text has to match this view's text before it is measured and drawn. Two places make sure of that. onMeasure reads bgText.getText(), compares it with getText(), and on a mismatch calls bgText.setText(getText()) and postInvalidate(). onTextChanged does the same comparison and the same two calls, with a local named s instead of text. It also wraps them in a bgText != null check, because TextView's constructor sets the text before bgText has been assigned.

The cause of the duplication is simple. onTextChanged is the natural hook, but it cannot be relied on during construction, so onMeasure repeats the check as a safety net. Both are worth keeping. But the comparison-and-copy rule lives twice, and any change to it has to be made twice. That could be comparing with a different notion of equality, copying spans, or dropping the postInvalidate. I want one private method, syncBgText, that holds the null guard, the comparison and the copy. Both callers reduce to a single call.

The null guard moves into the helper rather than staying at the onTextChanged call site. That makes the helper safe to call from anywhere, including the constructor path. In onMeasure bgText has always been assigned by then, since the constructor sets it right after super, so the guard is a no-op there and behaviour is unchanged. I am not trying to fold the paint, colour, size and gravity copying in onDraw into this helper. That work happens on every draw for a different reason, namely following later changes to this view. Mixing it with text syncing would change when those setters run.

I checked the edge cases against the old lines. A null text from bgText still triggers a copy, and equal text still does nothing, so there is no extra invalidation. The comment in onTextChanged about the constructor becomes the helper's doc comment, so it stays true where the guard now lives. The onMeasure comment still describes why the sync happens before measuring. Subclasses and callers use only the constructor, setStrokeColor, setStrokeWidth and setLayoutParams, none of which change. A test should confirm that constructing the view does not throw. It should also show that after setText the background copy holds the same text, both before and after a measure pass.

Take a view whose text is set to "Hello" while bgText still holds "". Today onTextChanged sees bgText non-null, finds "" not equal to "Hello", copies the text and posts an invalidate. The later onMeasure then finds them equal and does nothing. With the helper, onTextChanged calls syncBgText, which runs the same comparison, copy and invalidate, and the later onMeasure call finds nothing to do. During construction, the first onTextChanged call reaches syncBgText with bgText null, returns early as before, and nothing is copied.

@@ -49,11 +49,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps bgText's text equal to this view's text before both are measured, so the outline
         // wraps the same way.
-        CharSequence text = bgText.getText();
-        if(text == null || !text.equals(getText())){
-            bgText.setText(getText());
-            postInvalidate();
-        }
+        syncBgText();
 
         bgText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,14 +83,22 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // TextView's constructor sets the text before bgText is assigned, so bgText is null during
-        // that first call.
-        if(bgText != null){
-            CharSequence s = bgText.getText();
-            if(s == null || !s.equals(getText())){
-                bgText.setText(getText());
-                postInvalidate();
-            }
+        syncBgText();
+    }
+
+    /**
+     * Copies this view's text into bgText when they differ and schedules a redraw. TextView's
+     * constructor sets the text before bgText is assigned, so bgText is null during that first
+     * call and nothing is copied then.
+     */
+    private void syncBgText(){
+        if(bgText == null){
+            return;
+        }
+        CharSequence text = bgText.getText();
+        if(text == null || !text.equals(getText())){
+            bgText.setText(getText());
+            postInvalidate();
         }
     }
 }
